Every letter button on the consonant board crashes the screen if its sound clip cannot be loaded. This can happen when a clip is missing, damaged or in a format the device cannot decode. MediaPlayer.create then hands back nothing, and the handler calls start on it anyway. Before the crash, the letter's image has already been switched to its pressed state, and nothing will ever switch it back.

A tap on a letter whose sound is unavailable should instead:
- leave the screen running,
- put the letter's normal image back straight away,
- tell the user briefly that the sound could not be played.

Every letter handler in onCreate follows the same three steps. It sets the pressed drawable on the tapped view and calls MediaPlayer.create with the application context and the letter's raw clip. It then calls start on the result, in most handlers after setLooping(false). The only way the plain drawable comes back is the OnCompletionListener registered on that player.

That chain assumes create always returns a player. It does not. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example a clip the device's decoders reject or a raw file that is corrupt. The handlers never look at the return value, so the very next statement dereferences null.

Take kok today. A tap sets kok_o and create(…, R.raw.kok_a) returns null. Then sam1.start() throws a NullPointerException inside onClick, and the activity goes down. Even if something caught that exception, the view would stay on kok_o forever, because no player exists to register a completion listener on.

The handlers that call setLooping(false) first fail one statement earlier, but the outcome is the same.

The fix belongs right after the create call in each handler, before anything touches sam1. A null result has to do two things. First, restore the plain drawable, since no completion callback will ever run to do it. Second, stop the handler with a return. The two steps are identical in every handler apart from the view id and the plain drawable. I am putting them, together with the user-facing message, in one small method on the activity that takes those two ids. Each handler then only needs an if on null that calls it and returns.

The method is named clipUnavailable. The anonymous listeners reach it as an ordinary call on the enclosing activity, since View.OnClickListener declares nothing of that name.

For the message, a short Toast is the natural fit. It needs no layout, does not block the board, and disappears on its own. It needs the android.widget.Toast import.

The text is a plain literal saying the sound for this letter could not be played. The file has no string resource for it, and I do not want this change to depend on one existing. The method takes only ids, so any letter can use it. It is package-private like the unused sams field, so nothing outside the package gains a new entry point.

I considered three other shapes. The first is a try/catch around the body of each onClick. That would catch the NullPointerException, but only after the fact. It would also hide any other bug in the handler, and the catch block would still have to know which drawable to restore.

The second is moving setBackgroundResource below the create call, so the pressed image only appears once a player exists. That would change every handler's first line as well as the comment on the kok handler. That comment states that the image is swapped before playback starts so it shows for the whole clip. Restoring the image on failure keeps that order and that comment true.

The third is an OnErrorListener, which answers a different question: failures after a player exists. Without one, MediaPlayer already calls the completion listener after an error. The existing path then restores the drawable and releases the player, so that case is already covered.

There are two edge cases in the ordering. The null check must come before setLooping(false) as well as before start, because setLooping would dereference null first. So the check goes immediately after the create line in every handler, whether or not that handler calls setLooping.

On the success path nothing changes. The guard only adds a comparison. A non-null player is started, gets its listener, and is stopped and released in onCompletion exactly as before. The khou handler's reversed release-then-restore order is left alone.

Each guard must restore the plain drawable that the handler's own completion listener uses, not one derived from the view id. For most letters the two match, but several do not:
- cheen restores chin
- waai restores wai
- yaang restores yang
- atiya uses the pressed drawable atiyaa_o but restores atiya
- lai and til use laio and tilo as their pressed drawables

I take the restore drawable from each handler's own onCompletion, so a failed tap leaves the same image that a finished clip would.

Here are two concrete cases. Tapping cheen when R.raw.chin fails to load currently shows chin_o, and then setLooping throws on null. After the change, cheen shows chin_o for that instant, clipUnavailable(R.id.cheen, R.drawable.chin) sets chin, the Toast appears, and onClick returns. Tapping cheen when the clip loads fine sets chin_o, plays, and sets chin on completion, exactly as now.

Rapid taps also behave sensibly. Each tap still builds its own player. If one tap's create fails and another's succeeds, the failing one restores the plain image at once, while the succeeding one sets it again when its clip ends. Both leave the view on the plain drawable, which matches what overlapping taps already do.

Two comments become incomplete. The header says each click creates a player and restores the drawable when the clip ends; it now also has to describe the failed-load case. The comment above the kok create call says create returns an already prepared player. That is only true when it returns anything at all, so I am extending it to say that a null result restores the image, tells the user and stops before start.

Nothing else the program relies on moves. Mayek_cat still starts this activity through the same Intent. The Robolectric test that builds Mayek_l with setup() runs onCreate and the rest of start-up, and onCreate still attaches the same listeners to the same views. No MediaPlayer is created until a click, so that test should be unaffected.

A good test would pin down the failure path. It would click a letter whose clip cannot be created and assert three things: the view's background is the plain drawable, a Toast with the new text was shown, and no exception escaped. Robolectric probably needs its media shadow configured so create returns null for that resource, and that still has to be checked. A second assertion on a letter with a mismatched name, such as waai, would confirm that the restored drawable is wai.

@@ -2,7 +2,9 @@
  * Plays a letter's sound on the screen inflated from R.layout.mayek. Each letter view gets a click
  * handler that does three things: it swaps the view's background to a pressed drawable, creates a
  * fresh MediaPlayer for the matching raw clip, and, when that clip ends, puts the plain drawable
- * back and releases the player. The handlers share no state. Each keeps its player only in a local
+ * back and releases the player. If the clip cannot be loaded, no player exists, so the handler
+ * puts the plain drawable back at once and shows a short message instead of crashing. The
+ * handlers share no state. Each keeps its player only in a local
  * and reaches it again through the completion callback's argument. All listeners are attached once
  * in onCreate, after the layout is set, and the action bar's home item is routed to up-navigation
  * in onOptionsItemSelected.
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Extends the appcompat ActionBarActivity so getSupportActionBar is available as the action bar
@@ -49,9 +52,15 @@
 			// kok again.
 			findViewById(R.id.kok).setBackgroundResource(R.drawable.kok_o);
 			// MediaPlayer.create returns an already prepared player, so start can follow at once
-			// with no prepare call. Because each click builds a new player, two quick taps give
-			// two players that play over each other, and each is released by its own callback.
+			// with no prepare call. It returns null instead when the clip cannot be loaded; then
+			// no completion callback will ever run, so the plain image is restored here, the user
+			// is told, and the handler stops before start is reached. Because each click builds a
+			// new player, two quick taps give two players that play over each other, and each is
+			// released by its own callback.
 			final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.kok_a);
+			if (sam1 == null) {
+				clipUnavailable(R.id.kok, R.drawable.kok); return;
+			}
 			sam1.start();
 			
 			sam1.setOnCompletionListener(new OnCompletionListener() {
@@ -73,6 +82,9 @@
 				
 				findViewById(R.id.sam).setBackgroundResource(R.drawable.sam_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.sam);
+				if (sam1 == null) {
+					clipUnavailable(R.id.sam, R.drawable.sam); return;
+				}
 				sam1.start();
 				
 				sam1.setOnCompletionListener(new OnCompletionListener() {
@@ -90,6 +102,9 @@
 					// pressed images here.
 					findViewById(R.id.lai).setBackgroundResource(R.drawable.laio);
 					final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.lai);
+					if (sam1 == null) {
+						clipUnavailable(R.id.lai, R.drawable.lai); return;
+					}
 					sam1.start();
 					
 					sam1.setOnCompletionListener(new OnCompletionListener() {
@@ -106,6 +121,9 @@
 				
 				findViewById(R.id.mit).setBackgroundResource(R.drawable.mit_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.mit);
+				if (sam1 == null) {
+					clipUnavailable(R.id.mit, R.drawable.mit); return;
+				}
 				// Non-looping is already the MediaPlayer default, so this call only makes it
 				// explicit. A looping player never reaches completion, so the image would stay
 				// pressed and the player would never be released.
@@ -126,6 +144,9 @@
 					findViewById(R.id.paa).setBackgroundResource(R.drawable.paa_o);
 					// View id paa plays raw pa, while its drawables keep the paa name.
 					final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.pa);
+					if (sam1 == null) {
+						clipUnavailable(R.id.paa, R.drawable.paa); return;
+					}
 					sam1.setLooping(false);
 					sam1.start();
 					
@@ -143,6 +164,9 @@
 						findViewById(R.id.naa).setBackgroundResource(R.drawable.naa_o);
 						// View id naa plays raw na.
 						final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.na);
+						if (sam1 == null) {
+							clipUnavailable(R.id.naa, R.drawable.naa); return;
+						}
 						sam1.setLooping(false);
 						sam1.start();
 						
@@ -161,6 +185,9 @@
 				// View id cheen uses drawables and a clip all named chin.
 				findViewById(R.id.cheen).setBackgroundResource(R.drawable.chin_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.chin);
+				if (sam1 == null) {
+					clipUnavailable(R.id.cheen, R.drawable.chin); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -178,6 +205,9 @@
 					// The pressed drawable for til is tilo, with no underscore.
 					findViewById(R.id.til).setBackgroundResource(R.drawable.tilo);
 					final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.til);
+					if (sam1 == null) {
+						clipUnavailable(R.id.til, R.drawable.til); return;
+					}
 					sam1.setLooping(false);
 					sam1.start();
 					
@@ -195,6 +225,9 @@
 							
 							findViewById(R.id.khou).setBackgroundResource(R.drawable.khou_o);
 							final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.khou);
+							if (sam1 == null) {
+								clipUnavailable(R.id.khou, R.drawable.khou); return;
+							}
 							sam1.setLooping(false);
 							sam1.start();
 							
@@ -216,6 +249,9 @@
 									
 									findViewById(R.id.ngou).setBackgroundResource(R.drawable.ngou_o);
 									final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.ngou);
+									if (sam1 == null) {
+										clipUnavailable(R.id.ngou, R.drawable.ngou); return;
+									}
 									sam1.setLooping(false);
 									sam1.start();
 									
@@ -235,6 +271,9 @@
 										// name.
 										findViewById(R.id.thou).setBackgroundResource(R.drawable.thou_o);
 										final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.thou);
+										if (sam1 == null) {
+											clipUnavailable(R.id.thou, R.drawable.thou); return;
+										}
 										sam1.setLooping(false);
 										sam1.start();
 										
@@ -253,6 +292,9 @@
 													// View id waai uses drawables and a clip named wai.
 													findViewById(R.id.waai).setBackgroundResource(R.drawable.wai_o);
 													final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.wai);
+													if (sam1 == null) {
+														clipUnavailable(R.id.waai, R.drawable.wai); return;
+													}
 													sam1.setLooping(false);
 													sam1.start();
 													
@@ -270,6 +312,9 @@
 				// View id yaang uses drawables and a clip named yang.
 				findViewById(R.id.yaang).setBackgroundResource(R.drawable.yang_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.yang);
+				if (sam1 == null) {
+					clipUnavailable(R.id.yaang, R.drawable.yang); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -288,6 +333,9 @@
 			public void onClick(View v) {
 				findViewById(R.id.huk).setBackgroundResource(R.drawable.huk_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.huk);
+				if (sam1 == null) {
+					clipUnavailable(R.id.huk, R.drawable.huk); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -307,6 +355,9 @@
 						// common pattern.
 						findViewById(R.id.uoon).setBackgroundResource(R.drawable.uoon_o);
 						final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.uoon);
+						if (sam1 == null) {
+							clipUnavailable(R.id.uoon, R.drawable.uoon); return;
+						}
 						sam1.setLooping(false);
 						sam1.start();
 						
@@ -323,6 +374,9 @@
 								
 								findViewById(R.id.ee).setBackgroundResource(R.drawable.ee_o);
 								final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.ee);
+								if (sam1 == null) {
+									clipUnavailable(R.id.ee, R.drawable.ee); return;
+								}
 								sam1.setLooping(false);
 								sam1.start();
 								
@@ -343,6 +397,9 @@
 				// handlers.
 				findViewById(R.id.pham).setBackgroundResource(R.drawable.pham_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.pham);
+				if (sam1 == null) {
+					clipUnavailable(R.id.pham, R.drawable.pham); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -361,6 +418,9 @@
 					// relies on the non-looping default.
 					findViewById(R.id.atiya).setBackgroundResource(R.drawable.atiyaa_o);
 					final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.atiya);
+					if (sam1 == null) {
+						clipUnavailable(R.id.atiya, R.drawable.atiya); return;
+					}
 					sam1.start();
 					
 					sam1.setOnCompletionListener(new OnCompletionListener() {
@@ -378,6 +438,9 @@
 
 				findViewById(R.id.gok).setBackgroundResource(R.drawable.gok_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.gok);
+				if (sam1 == null) {
+					clipUnavailable(R.id.gok, R.drawable.gok); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -394,6 +457,9 @@
 				
 				findViewById(R.id.jham).setBackgroundResource(R.drawable.jham_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.jham);
+				if (sam1 == null) {
+					clipUnavailable(R.id.jham, R.drawable.jham); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -410,6 +476,9 @@
 				
 				findViewById(R.id.rai).setBackgroundResource(R.drawable.rai_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.rai);
+				if (sam1 == null) {
+					clipUnavailable(R.id.rai, R.drawable.rai); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -428,6 +497,9 @@
 				// base name, except for laio and tilo.
 				findViewById(R.id.baa).setBackgroundResource(R.drawable.baa_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.baa);
+				if (sam1 == null) {
+					clipUnavailable(R.id.baa, R.drawable.baa); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -444,6 +516,9 @@
 				
 				findViewById(R.id.jil).setBackgroundResource(R.drawable.jil_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.jil);
+				if (sam1 == null) {
+					clipUnavailable(R.id.jil, R.drawable.jil); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -460,6 +535,9 @@
 				
 				findViewById(R.id.dil).setBackgroundResource(R.drawable.dil_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.dil);
+				if (sam1 == null) {
+					clipUnavailable(R.id.dil, R.drawable.dil); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -478,6 +556,9 @@
 				// MediaPlayer.create is given the application context, so the player is tied to
 				// the app rather than to this activity instance.
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.ghou);
+				if (sam1 == null) {
+					clipUnavailable(R.id.ghou, R.drawable.ghou); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -494,6 +575,9 @@
 				
 				findViewById(R.id.dhou).setBackgroundResource(R.drawable.dhou_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.dhou);
+				if (sam1 == null) {
+					clipUnavailable(R.id.dhou, R.drawable.dhou); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -512,6 +596,9 @@
 				// no handler here does nothing when clicked.
 				findViewById(R.id.bham).setBackgroundResource(R.drawable.bham_o);
 				final MediaPlayer sam1 = MediaPlayer.create(Mayek_l.this.getApplicationContext(),R.raw.bham);
+				if (sam1 == null) {
+					clipUnavailable(R.id.bham, R.drawable.bham); return;
+				}
 				sam1.setLooping(false);
 				sam1.start();
 				
@@ -522,6 +609,15 @@
 						mp.stop(); mp.release();
 					}});}
 		});
+}
+/**
+ * Called by a letter handler when MediaPlayer.create returns null because the clip cannot be
+ * loaded. Puts the plain drawable back on the letter view, since no completion callback will ever
+ * do it, and tells the user that this letter's sound could not be played.
+ */
+void clipUnavailable(int viewId, int plainDrawable) {
+	findViewById(viewId).setBackgroundResource(plainDrawable);
+	Toast.makeText(this, "The sound for this letter could not be played.", Toast.LENGTH_SHORT).show();
 }
 /**
  * Handles taps on the action bar. Only the home item is acted on here; every other item is passed
